Push messages flagged needack can vanish without the app hearing about it. Held messages are thrown away when the ack packet cannot be sent and when a new connection starts, and a needack message with no taskid is ignored from the outset. At best the app learns some ids after a failed send; in the other two cases it learns nothing. Let the app optionally register to receive the messages that are lost this way, together with why each was lost, so it can log or recover them. Existing push listeners and apps that do not register must see no difference.

A needack message can be lost in three ways here. When the ack packet fails to go out, `onFailure` walks `needAckList` and removes each id from `ackTasks`. When a connection starts, `onConnectStart` calls `ackTasks.clear()`. And when a needack message has an empty or missing taskid, `collectNeedAck` skips the branch that would hold it, and its own comment says that it goes nowhere. In none of the three does the message reach `EventPublisher`.

What the app can find out differs between them, and is never enough. After a failed send, the existing listener gets `onSendSynResult` with the ids and result 1, but not the contents, and by then the JSON has been taken out of the map and forgotten. On a reconnect there is no call of any kind. For a message without a taskid there cannot even be an id to report. So an app that wants to record a lost push, or fall back to showing it, has nothing to work with.

The obvious first idea is another method on `PushListener`, but that interface is already implemented outside this class: the tracking adapter passes an anonymous implementation to `setOnPushAckStatusChangedListener`. A new abstract method would stop that from compiling. A default method would compile, but on Android that leans on the build's desugaring or the minimum API level, which I would have to check. A separate `PushDropListener` with its own setter avoids both questions and can be passed as a lambda.

I also consider simply publishing the messages at the moment they would be dropped. That would change what `EventPublisher` delivers for everyone, and it would defeat the purpose of holding a message until the server confirms it. A message whose ack never went out is probably pushed again, so publishing it early invites duplicates. Reporting the loss and leaving the decision to the app is the smaller step, and the Javadoc warns that a reported message may still arrive later.

The callback hands over the `JSONObject` messages rather than ids. Ids alone would repeat what `onSendSynResult` already says on a failed send, and they could not describe a message whose fault is that it has no taskid. Since the message has left the map, or never entered it, this handler keeps no further use for the object. One int reason accompanies the list, with three constants on the interface, which sits well with the plain int result code that the existing listener receives.

I leave the uid out on purpose. The existing callbacks read `channel.getUserSession().uid` when they fire. At the start of a new connection that session may belong to a different user from the one the held messages were pushed to, or may not be ready yet, so attaching it could label the messages wrongly. Without it, the drop path also does not touch `channel` at all.

For the two paths that empty the map I want one helper, `removeHeld`, which takes the ids, removes each from `ackTasks` and collects whatever was actually there. The null check matters. If an id in `needAckList` has already left the map, `remove` returns null and there is no loss left to report from this path. The same check covers an id that occurs twice in one packet: for `["a", "a"]`, the first removal yields the message and the second yields nothing, so it is reported once.

On a new connection, the helper receives `ackTasks.keySet()` directly, so the map is being emptied while its key view is iterated. The map is a `ConcurrentHashMap`, whose iterators tolerate removal and never throw `ConcurrentModificationException`, so no copy is needed. Take a map holding "a" and "b" when the connection starts. Today `clear()` leaves it empty and nobody is told. With the helper the map ends up just as empty, and the drop listener gets one call with both messages and reason 2. If the map is already empty, as on a first connection, there is no call, because `notifyDropped` returns early on an empty list.

For the message without an id, take `{"needack":true}`. `optString("taskid")` gives an empty string, the condition is false, and at present the method just ends. An else branch now reports that single message with reason 3. Nothing is added to `needAckList`, so the ack that goes to the server still lists the same ids. The comment above that condition has to change as well, since it would no longer be true that the message goes nowhere.

Order matters a little in `onFailure`. The removal still happens first, then `onSendSynResult` fires with the same arguments as now, and only then does the drop listener hear about it. That way an existing `PushListener` sees the same sequence, and a misbehaving drop listener cannot keep it from getting its result. The drop listener field is volatile like `pushListener`, because registration and packet handling may run on different threads. I read it once into a local before the null check, so that unregistering with null in between cannot cause a failure.

One case I deliberately leave out is a second push with a taskid that is still held. The `put` replaces the earlier entry, but the same id most likely means the same task pushed again, and the newer copy is still waiting for its ack. Reporting that as a loss would be a false alarm. I also add no `Tracer` calls to the new helpers: their numbers look centrally assigned, and making some up could clash with others.

Tests should pin down each reason separately: a failed send with two held ids gives one call with both messages, after `onSendSynResult`; a connection start with held messages gives one call and leaves nothing held, while a second start gives none; a needack message without a taskid gives a call with exactly that message. A failed send whose ids have already left the map should give no drop call but still deliver result 1. Finally, with no drop listener registered, all three paths should run through quietly.

@@ -14,6 +14,7 @@
 import com.wellara.conn.core.uint.UInt16;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,10 @@
      * volatile so that a listener set on one thread is seen by the thread handling packets.
      */
     private volatile PushListener pushListener;
+    /**
+     * Optional; volatile for the same reason as pushListener.
+     */
+    private volatile PushDropListener pushDropListener;
 
     static {
         Tracer.enter(42303);
@@ -63,6 +68,15 @@
      */
     public void setOnPushAckStatusChangedListener(PushListener pushListener) {
         this.pushListener = pushListener;
+    }
+
+    /**
+     * Sets the listener that receives needack messages lost before they could be published.
+     *
+     * @param pushDropListener the listener, or null to stop receiving them
+     */
+    public void setPushDropListener(PushDropListener pushDropListener) {
+        this.pushDropListener = pushDropListener;
     }
 
     @Override
@@ -115,12 +129,11 @@
                         ConnLog.logError("Push", "推送ACK消息发送失败，code: " + code, throwable);
                         // A failed send drops the held messages without publishing them, so they
                         // reach EventPublisher only if they are pushed again.
-                        for (String taskId : needAckList) {
-                            ackTasks.remove(taskId);
-                        }
+                        List<JSONObject> dropped = removeHeld(needAckList);
                         if (pushListener != null) {
                             pushListener.onSendSynResult(channel.getUserSession().uid, needAckList, 1, throwable);
                         }
+                        notifyDropped(dropped, PushDropListener.REASON_ACK_SEND_FAILED);
                         Tracer.exit(42265);
                     }
                 });
@@ -147,11 +160,13 @@
             return;
         }
         String taskId = m.optString("taskid");
-        // A needack message with an empty or missing taskid is neither held nor published, so it
-        // goes nowhere.
+        // A needack message with an empty or missing taskid cannot be acked, so it is neither held
+        // nor published, only reported as dropped.
         if (!TextUtils.isEmpty(taskId)) {
             needAckList.add(taskId);
             ackTasks.put(taskId, m);
+        } else {
+            notifyDropped(Collections.singletonList(m), PushDropListener.REASON_NO_TASK_ID);
         }
         Tracer.exit(42300);
     }
@@ -196,8 +211,33 @@
     public void onConnectStart() {
         Tracer.enter(42297);
         // A new connection discards messages still waiting for an ack from the previous one.
-        ackTasks.clear();
+        // Removing while iterating the key view is safe on a ConcurrentHashMap.
+        List<JSONObject> dropped = removeHeld(ackTasks.keySet());
+        notifyDropped(dropped, PushDropListener.REASON_NEW_CONNECTION);
         Tracer.exit(42297);
+    }
+
+    /**
+     * Removes the given ids from ackTasks and returns the messages that were still held. Ids that
+     * have already left the map are skipped.
+     */
+    private List<JSONObject> removeHeld(Iterable<String> taskIds) {
+        List<JSONObject> removed = new ArrayList<>();
+        for (String taskId : taskIds) {
+            JSONObject held = ackTasks.remove(taskId);
+            if (held != null) {
+                removed.add(held);
+            }
+        }
+        return removed;
+    }
+
+    private void notifyDropped(List<JSONObject> messages, int reason) {
+        PushDropListener listener = pushDropListener;
+        if (listener == null || messages.isEmpty()) {
+            return;
+        }
+        listener.onPushDropped(messages, reason);
     }
 
     /**
@@ -282,4 +322,30 @@
          */
         void onRevAckResult(long uid, List<String> taskIdFlow);
     }
+
+    /**
+     * a listener for needack messages that are lost before they reach EventPublisher
+     *
+     * @see #onPushDropped(List, int)
+     */
+    public interface PushDropListener {
+
+        /** The ack packet naming the messages could not be sent. */
+        int REASON_ACK_SEND_FAILED = 1;
+
+        /** A new connection started before the server's ack response arrived. */
+        int REASON_NEW_CONNECTION = 2;
+
+        /** The message asked for an ack but carried no taskid. */
+        int REASON_NO_TASK_ID = 3;
+
+        /**
+         * Called on the thread that drops the messages. A dropped message may still arrive later
+         * if the server pushes it again.
+         *
+         * @param messages the dropped messages, never empty
+         * @param reason   one of the REASON constants
+         */
+        void onPushDropped(List<JSONObject> messages, int reason);
+    }
 }
